The emoji grid's delete button removes only one character per tap, but each emoji sits in the comment editor as its full name text under a single image span. One tap therefore chips a character off the hidden name while the picture stays on screen. Users have to tap once per character of the name before the emoji disappears. A tap should remove the whole emoji that ends at the cursor and delete a single character otherwise.

When position 20 lies past the code array and the editor text is not blank, onItemClick builds one KEYCODE_DEL key event and passes it to commentEditor.onKeyDown. That deletes exactly one character before the cursor. Inserting an emoji, on the other hand, appends a SpannableString holding the complete emoji name, with one ImageSpan over all of it, set SPAN_EXCLUSIVE_EXCLUSIVE. The two halves disagree about what one emoji is. Insertion treats it as a unit of several characters, and deletion treats it as one character.

Take an editor holding "ab" followed by an emoji whose name is four characters long, with the cursor at the end at offset 6. Today a delete tap removes offset 5. The span shrinks to cover offsets 2 to 5, the image is still drawn, and the text behind it is now a broken name. Three more taps are needed before the emoji vanishes, and nothing visible happens on the first three. After the change, the same tap finds the ImageSpan ending at offset 6, removes it along with offsets 2 to 6, and leaves "ab". With plain "abc" and the cursor at the end, no image span ends at the cursor, so the key event still fires and the text becomes "ab", as it does now.

I want a small helper that looks at the character just before the cursor. It asks the editable text for ImageSpan instances there and accepts only a span whose end equals the cursor. It removes that span and deletes its whole range, and it returns whether it did so. The existing key event stays as the fallback, so ordinary characters, a non-empty selection and any edge I don't handle keep today's behaviour exactly. I use getEditableText, getSelectionStart and getSelectionEnd, all TextView methods, because commentEditor already relies on TextView calls such as append and onKeyDown. commentEditor is probably an EditText. If it ever returned a non-editable text, getEditableText gives null and the helper simply declines.

I considered sending several KEYCODE_DEL events, one per character of the emoji name. That depends on the span still matching the name exactly, and it fires one event per character. It breaks as soon as a name has been partly deleted. Another option is an InputFilter or TextWatcher on the editor, which would also catch hardware backspace. That belongs to the activity's setup, though, and this listener only owns the grid's taps, so I keep the change here.

The edge cases are as follows. A selection start of -1, or a cursor at 0, means nothing can lie before it. A non-empty selection should still be deleted as a whole by the key event, so the helper steps aside whenever start and end differ. When the cursor sits in the middle of a name, no span ends at the cursor, so the fallback deletes one character, as it does today. Removing the span explicitly before deleting its range makes sure no zero-length ImageSpan is left behind. The blank-text check and the hard-coded position 20 stay as they are, since the grid layout probably depends on them. The class header comment describes position 20 as deleting once, so it has to be updated to describe the new behaviour. The helper also needs an import of android.text.Editable.

A test should pin down three cases. An emoji at the cursor disappears fully in one tap. A plain character before the cursor still loses exactly one character. Text typed after an emoji, with the cursor at the end, loses only its last character while the emoji stays whole. A selected range should still be deleted entirely.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the answer list's emoji grid. A position inside the code array appends that
  * emoji to the comment editor as an image span covering its name text. Position 20, when it lies
- * past the array, deletes once if the editor text is not blank. Any other position past the array
- * is ignored.
+ * past the array and the editor text is not blank, removes the whole emoji that ends at the cursor
+ * or, when no emoji ends there, deletes once. Any other position past the array is ignored.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -28,9 +29,11 @@
         if ((position >= emojiCodes.length)) {
             if (position == 20
                     && !StringUtils.isBlank(activity.commentEditor.getText().toString())) {
-                // This acts like one backspace press.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                activity.commentEditor.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                if (!deleteEmojiBeforeCursor()) {
+                    // No emoji ends at the cursor, so this acts like one backspace press.
+                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                    activity.commentEditor.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                }
             }
         } else {
             // Position is below the array length here, so the modulo leaves it unchanged. For
@@ -51,6 +54,33 @@
         }
     }
 
+    /**
+     * Removes the whole emoji whose image span ends right at the cursor, name text included.
+     * Returns false and leaves the text untouched when there is a selection, no cursor, or no
+     * emoji ending at the cursor.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        Editable text = activity.commentEditor.getEditableText();
+        if (text == null) {
+            return false;
+        }
+        int cursor = activity.commentEditor.getSelectionStart();
+        if (cursor <= 0 || cursor != activity.commentEditor.getSelectionEnd()) {
+            return false;
+        }
+        ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (end == cursor && start >= 0 && start < end) {
+                text.removeSpan(span);
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final QuestionAnswerListActivity activity;
     private final int[] emojiCodes;
     private final String[] emojiNames;
